When the phone/email field holds something that is neither a valid phone number nor a valid email, the error line appears but often shows old or unrelated text. This happens when tapping "get code", or when submitting with a code filled in. The user should always see a message that matches the actual problem.

Two click paths reveal `errorText` without always setting its text. In the `get_code_txt` branch, input that passes neither `isRightMail` nor `isRightTel` only calls `setVisibility(View.VISIBLE)`. The line then shows whatever text it last held, or its initial layout text, even when the field is simply empty. In the submit branch there are two checks: an empty identifier gets "手机号/邮箱不得为空" and an empty code gets "验证码不得为空". A non-empty but malformed identifier with a non-empty code falls through with the line visible and its text unchanged. The existing comment says this outright. The cause is the same in both places: the invalid-identifier case has no message of its own.

I keep the existing order in submit, so both current messages stay exactly as they are. The new message only fills the missing final case. I considered moving all of this into one helper. However, submit also checks the code field and get-code does not, so a small inline branch in each place is clearer. In get-code the code field does not matter, so I choose between "empty" and "bad format" from the trimmed identifier, the same test submit uses.

For example, with "abc" in the identifier field and "1234" in the code field, submit today shows the error line with stale text. After the fix it reads "手机号/邮箱格式不正确". Tapping get-code with an empty identifier today reveals the line with whatever it said before. After the fix it reads "手机号/邮箱不得为空", and with "abc" it reads the format message. Whitespace-only input counts as empty because of the trim, which matches submit.

Nothing else changes. No code is requested for invalid input, the countdown is untouched, and valid input still proceeds exactly as before. The comments describing the stale-text behaviour become false, so I rewrite them. A test should open the activity, type "abc", click `get_code_txt` and assert the text of `error_txt`. It should do the same with an empty field, and for submit with "abc" plus a code.

@@ -103,15 +103,16 @@
                     startActivity(intent);
                 }else {
                     errorText.setVisibility(View.VISIBLE);
-                    // An invalid identifier always makes the error line visible, but text is set
-                    // only when the identifier or the code is empty; otherwise the line keeps
-                    // whatever text it last held.
+                    // An invalid identifier always makes the error line visible; an empty
+                    // identifier or code is reported first, otherwise the identifier's format is.
                     if(TextUtils.isEmpty(valueEdt.getText().toString().trim())){
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText("手机号/邮箱不得为空");
                     }else if (TextUtils.isEmpty(codeEdt.getText())){
                         errorText.setVisibility(View.VISIBLE);
                         errorText.setText("验证码不得为空");
+                    }else {
+                        errorText.setText("手机号/邮箱格式不正确");
                     }
                 }
                 break;
@@ -122,7 +123,8 @@
             case R.id.get_code_txt:
                 errorText.setVisibility(View.INVISIBLE);
                 // Mail is tested first, so input that passes both checks is treated as an email;
-                // input that passes neither only reveals the error line and requests no code.
+                // input that passes neither shows whether it is empty or malformed and requests
+                // no code.
                 if(StringUtil.isRightMail(valueEdt.getText().toString())){
                     //Get CODE By Mail
                     GetCodeTime();
@@ -132,6 +134,9 @@
                     GetCodeByTel();
                 }else {
                     errorText.setVisibility(View.VISIBLE);
+                    errorText.setText(TextUtils.isEmpty(valueEdt.getText().toString().trim())?
+                            "手机号/邮箱不得为空":
+                            "手机号/邮箱格式不正确");
                 }
                 break;
 
